While someone drags an edge of a label's range on the text label timeline, a playback progress event slides the thumbnails under the finger and hides the range being adjusted, so the adjustment is lost from view. Grabbing an edge should pause playback, and progress reported during the drag must neither move the timeline nor hide the range. On release the timeline should catch up with the latest reported time and the label's range should stay visible. If the range is hidden in mid-drag, the timeline must scroll normally again. Progress outside a drag behaves as it does today.

The panel has two sources of movement that do not know about each other. One is the user's finger on an edge of the drag overlay, announced by onDragStart and onDragEnd. The other is the player, which reports its time through onPlayStateChanged under the "state_player_video_progress" state. The first only switches touch interception off and on again. The second slides the timeline and then hides the overlay, with no condition at all.

That missing condition is the cause. Each progress event does the same two things whether the user is idle or has hold of an edge. In the idle case this is sensible, because the thumbnails run along with the video and the range gets out of the way. During a drag it takes the handle away from the finger that holds it, and the strip used to judge the new position shifts as well.

Take a video of 20000 ms and a label running from 4000 to 7000. The user grabs the start edge and moves it to 3500 when an event arrives with 5000. Under the present lines slideViewTo receives 0.25 and hideDragOverlay follows, so the range disappears in the middle of the gesture. Under the new lines the 5000 is only remembered. On release the timeline slides to 0.25, and the overlay is shown again from the label's own in and out points, which by then are probably 3500 and 7000.

Pausing the player at the start of the drag is the natural first step, since nobody wants the video to run while trimming a label. It is not sufficient alone. An event may already be on its way when the pause is requested, and I do not want to rely on the player going silent immediately. So I pause and also keep a flag that tells the progress branch a drag is under way. The flag goes up before the pause call, so an event delivered from inside that call is held as well.

I considered simply dropping progress that arrives during a drag. That is smaller, but with playback paused there may be no later event to correct the picture, and the timeline would then rest at a place that differs from the frame on screen. Remembering the newest time and applying it once costs one integer. Only the newest matters: if 5000 and then 5040 arrive, the timeline goes to 5040 and never visits 5000. A value of -1 stands for nothing held, which cannot be confused with a report of 0 at the very beginning of the video.

Another option is to stop hiding the overlay on progress altogether. I reject it because it changes ordinary playback, where the range is meant to vanish. Outside a drag the branch must keep doing exactly what it does, in the same order: slide first, then hide.

Moving the timeline on release raises a question about the overlay itself, which may not travel with the thumbnails. I would rather not depend on that. When the timeline has moved, I ask the scroll bar to show the current label's range again, with the same in and out points that the fontEditable callback already passes for a selected label. If nothing was held, the timeline has not moved and the overlay is left untouched. If there is no current model, there is no range to lay out, so that step is skipped.

The callbacks from the label overlay need care too. removeFont and the non-editable branch of fontEditable hide the drag overlay directly, and hideCurrentFontStyle does likewise. Any of them could run while an edge is held, and a handle that vanishes probably cannot be trusted to report its release. Today that could leave interception disabled, so the timeline would no longer take over scroll gestures. With a drag flag the stakes rise, because a flag stuck at true would hold back every later progress event.

For that reason hiding through those three paths also ends a drag in progress. Interception comes back, and any held time is applied. Suppose 6000 is held in the 20000 ms video and the label is deleted: the timeline slides to 0.3 and the overlay is hidden, not shown again. If onDragEnd does arrive afterwards, it enables interception once more and finds nothing held, so it neither moves the timeline nor brings back the range of a deleted label.

The progress branch itself still calls the scroll bar's own hide. It only reaches that call when no drag is active, so there is no drag to end there, and keeping it direct makes the unchanged playback path easy to recognise.

The view can also go away while an edge is held, and the fragment's fields would then outlive it. A fresh view begins with no finger on any edge, so I reset both fields next to the place where the overlay starts hidden. I reset them plainly instead of going through the release path, because sliding a newly set up scroll bar to a time from the previous view would be wrong.

One thing still has to be checked on a device. onScrollChanged seeks the player, and if a programmatic slide also fires that listener, the catch-up on release causes a seek and perhaps another progress event. An event delivered synchronously is harmless, since the range is shown after the slide returns. One delivered later would go through the ordinary branch and hide the range. Should that happen, the scroll bar ought to distinguish its own slides from the user's, which is a separate matter in that class.

The effect on callers is small. The module creates this fragment through its no-argument constructor, and that remains as it is, as do the public methods and the three constants. The one new behaviour outside the overlay is that playback stops when an edge is grabbed. The comment on onDragStart says interception is off only for the length of a drag; it should now also mention that hiding the overlay ends the drag.

A test with a fake player and scroll bar should pin the order of calls. Start a drag, deliver 5000 of 20000, and expect a pause but no slide and no hide. End the drag and expect interception enabled, one slide to 0.25, and then the range of the current label. A second case sends 5000 with no drag and expects a slide followed by a hide. A third starts a drag, calls removeFont, and expects interception restored and the next progress event handled normally. A drag without any progress should end with no slide at all.

@@ -75,6 +75,20 @@
 
     private ArrayList<FontViewModel> fontViewModels;
 
+    /**
+     * The value of mHeldProgressMs while no playback time waits to be shown.
+     */
+    private static final int NO_HELD_PROGRESS = -1;
+    /**
+     * True from the moment an overlay edge is grabbed until it is let go or the overlay is hidden.
+     */
+    private boolean mEdgeDragging;
+    /**
+     * The latest playback time, in ms, reported during an edge drag. The timeline moves to it once
+     * the drag is over.
+     */
+    private int mHeldProgressMs = NO_HELD_PROGRESS;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ly_textlabel_panel, null);
     }
@@ -99,15 +113,15 @@
         getModule().getModuleGroup().registerPanelInterface(new TextLabelModuleGroup.IPanelInterface() {
             @Override
             public void removeFont() {
-                fontSeekBar.hideDragOverlay();
+                dismissDragOverlay();
             }
 
             @Override
             public void fontEditable(FontViewModel model, boolean editable) {
                 if (editable) {
-                    fontSeekBar.showDragOverlayRange(ProjectCompat.getInPointMillis(model.fontModel), ProjectCompat.getOutPointMillis(model.fontModel));
+                    showRangeOf(model);
                 } else {
-                    fontSeekBar.hideDragOverlay();
+                    dismissDragOverlay();
                 }
             }
         });
@@ -153,16 +167,19 @@
 
             @Override public void onDragStart() {
                 // This is paired with onDragEnd, so interception is off only for the length of an
-                // edge drag.
-                fontSeekBar.disableInterceptTouchEvent();
+                // edge drag. Hiding the overlay in mid-drag ends the drag as well.
+                beginEdgeDrag();
             }
 
             @Override public void onDragEnd() {
-                fontSeekBar.enableInterceptTouchEvent();
+                finishEdgeDrag();
             }
         });
 
-        // The overlay starts hidden until a label is added or selected.
+        // The overlay starts hidden until a label is added or selected. No edge of this new view is
+        // held yet, whatever an earlier view of the panel left behind.
+        mEdgeDragging = false;
+        mHeldProgressMs = NO_HELD_PROGRESS;
         fontSeekBar.hideDragOverlay();
         fontSeekBar.setScrollListener(new TPVideoHorizonScrollView.IHorizonScrollListener() {
             @Override public void onScrollChanged(float progress) {
@@ -216,7 +233,64 @@
         for (FontViewModel model : fontViewModels) {
             model.touchView.setEditable(false);
         }
+        dismissDragOverlay();
+    }
+
+    /**
+     * Starts an edge drag: playback pauses and the scroll bar leaves the finger to the edge.
+     */
+    private void beginEdgeDrag() {
+        // The flag comes first, so that progress reported from within pause is held back too.
+        mEdgeDragging = true;
+        mHeldProgressMs = NO_HELD_PROGRESS;
+        fontSeekBar.disableInterceptTouchEvent();
+        // 暂停播放
+        mPlayerController.pause();
+    }
+
+    /**
+     * Ends an edge drag after the edge is let go; the current label's range stays visible.
+     */
+    private void finishEdgeDrag() {
+        FontViewModel currentModel = getModule().getModuleGroup().mCurrentModel;
+        if (releaseEdgeDrag() && null != currentModel) {
+            // The timeline has moved, so the range is laid out again.
+            showRangeOf(currentModel);
+        }
+    }
+
+    /**
+     * Gives touches back to the scroll bar and moves the timeline to the held playback time.
+     *
+     * @return true if a playback time was held and the timeline moved to it
+     */
+    private boolean releaseEdgeDrag() {
+        mEdgeDragging = false;
+        fontSeekBar.enableInterceptTouchEvent();
+        if (NO_HELD_PROGRESS == mHeldProgressMs) {
+            return false;
+        }
+        int progressMs = mHeldProgressMs;
+        mHeldProgressMs = NO_HELD_PROGRESS;
+        slideTimelineTo(progressMs);
+        return true;
+    }
+
+    private void dismissDragOverlay() {
+        // An edge that is hidden in mid-drag may never report its release, so the drag ends here.
+        if (mEdgeDragging) {
+            releaseEdgeDrag();
+        }
         fontSeekBar.hideDragOverlay();
+    }
+
+    private void showRangeOf(FontViewModel model) {
+        fontSeekBar.showDragOverlayRange(ProjectCompat.getInPointMillis(model.fontModel), ProjectCompat.getOutPointMillis(model.fontModel));
+    }
+
+    private void slideTimelineTo(int progressMs) {
+        // Maps the time to a scroll fraction, so 5000 ms of 20000 ms slides to 0.25.
+        fontSeekBar.slideViewTo(progressMs * 1.f / mPlayerController.getDurationMs());
     }
 
     /**
@@ -274,9 +348,13 @@
         switch (state) {
             case "state_player_video_progress":
                 int videoProgress = (int) arg;
-                // Maps the current time to a scroll fraction, so 5000 ms of 20000 ms slides to
-                // 0.25. Every progress event also hides the drag overlay.
-                fontSeekBar.slideViewTo(videoProgress * 1.f / mPlayerController.getDurationMs());
+                if (mEdgeDragging) {
+                    // The timeline and the overlay stay still under the finger until the drag ends.
+                    mHeldProgressMs = videoProgress;
+                    break;
+                }
+                // Every progress event outside an edge drag also hides the drag overlay.
+                slideTimelineTo(videoProgress);
                 fontSeekBar.hideDragOverlay();
                 break;
         }
